On the screen for choosing a new password, someone who mistypes the repeated password learns of it only after pressing submit, from a toast that soon vanishes and does not point at the field to correct. Both fields start masked, so the slip is hard to spot.

Please have the repeat field itself show that the passwords differ while the user fills in the form, without complaining about an entry that is merely unfinished. When submit is refused for this reason, keep the toast, but also mark the repeat field and put the focus there.

Today the comparison of the two passwords lives in the submit handler. It copies both fields into `passWord` and `repeatPassword`, and if they differ it shows the `input_new_pwd_error` string as a toast. That branch does nothing else: the repeat field looks exactly as it did before the press, and the focus stays wherever it happens to be. Once the toast fades, nothing on the screen records what went wrong.

That is awkward here because `initListener` gives both fields a `PasswordTransformationMethod`, so they start masked. A user who presses one wrong key in the repeat field sees only a row of dots. The screen holds both texts the whole time, so it can speak up earlier, and the repeat field is the natural place for it.

The simplest live rule would be to flag the repeat field whenever the two texts are unequal. I reject that, because it marks the field from the first character typed and stays on until the last one, which is noise during perfectly correct typing. What I want to know while the user types is whether the text so far can still grow into a match, and that is a prefix test: `newPassword.startsWith(repeatPassword)`.

The prefix test alone is too lenient once the user moves on, because a half-finished entry would then look fine. So the rule depends on focus. While the repeat field has focus, only text that has already diverged is flagged. Once it loses focus, any non-empty text that is not equal to the first field is flagged. An empty repeat field is never flagged by this rule, since the user may simply not have reached it yet.

Take "abc123" in the first field and "abd" typed so far in the second. Under the present lines nothing happens until submit, when "abc123" and "abd" compare unequal and the toast appears. Under the new lines "a" and "ab" are prefixes and leave the field clean, while "abd" is not a prefix, so the mark appears on that very keystroke. Deleting the "d" leaves "ab" and the mark goes away.

The second example is "abc123" against "abc". With the focus still in the repeat field this is unfinished rather than wrong, so no mark is shown. If the user then moves to another field, the strict comparison applies and the field is marked. Coming back clears it again, because "abc" is once more a valid start. If the user presses submit instead, the handler marks the field directly, since at that point an unfinished entry really is a mistake.

For the display I use the `error` property that `EditText` inherits from `TextView`. It needs no new view in the layout and no new string, as `input_new_pwd_error` already carries the message for this situation. The platform shows the message text only while the field has focus, and just an icon otherwise, which is acceptable for a hint. A dedicated label under the field would be always readable, but it would need a layout change that goes beyond this class. One thing to check on a device is that the error icon does not collide with whatever the layout places at the end of the repeat field.

There is a platform detail that shapes the helper. `TextView` discards an error by itself when a keystroke changes the text, unless the error is set again during that change. If I skipped the assignment when the field is already marked, the mark would vanish on the next wrong character. `updateMismatchHint` therefore assigns `error` on every call, either to the message or to null, and I leave a comment there so nobody optimises it away.

The hint depends on both texts, so one watcher is attached to both fields. If the user fills in both and then goes back to correct the first, the repeat field is re-evaluated on each change, and its mark disappears when the two agree. The watcher ignores its own arguments and reads the fields afresh, so it does not matter in which order other listeners run or whether one of them alters the text. Assigning a transformation method also makes the view set its text again, which can trigger the watcher. With empty fields that merely evaluates to no mark.

Focus changes need a listener as well, and a view holds only one. I do not want to silently displace a listener that the helper code may have installed on the repeat field, so I pick up the existing one and call it first. It is probably null, but forwarding costs one line and makes the question harmless.

In the submit branch the order matters. Requesting focus can fire the focus listener, which would clear the mark for a text such as "abc", so the handler requests focus first and sets the error afterwards. That also covers an empty repeat field, which the live rule deliberately leaves alone. The toast stays, with the same text, and the comparison that leads into this branch is untouched, so what is accepted or refused does not change. `ChangePasswordVerificationPhone` refers to this activity by its class only, and nothing about launching it is different.

A test should pin down the focus-dependent rule: with "abc123" in the first field, a focused "abc" has a null `error`, a focused "abd" has a non-null one, and "abc" gains one when focus leaves. It should also check that a second wrong character keeps the mark, that editing the first field to match clears it, and that submitting a mismatch leaves the repeat field focused and marked, including when that field is a prefix or empty. The second wrong character should go through real key input rather than `setText`, because the platform's automatic clearing happens on that path.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a new password: the user types it twice and submits it along with a token
  * passed in by the launching intent. onCreate loads the layout and reads the token, then initView
- * binds the views and initListener wires up the handlers. Submit runs local checks in a fixed
+ * binds the views and initListener wires up the handlers. While the user fills in the form, the
+ * repeat field is marked when its text does not match the first one. Submit runs local checks in a fixed
  * order, and only input that passes them reaches sendSubmit, which posts the request. On success
  * it saves the account and password, closes this screen and any verification screens whose static
  * instance is set; on failure it toasts the server message.
@@ -9,6 +10,8 @@
 package com.galravex.login.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -47,6 +50,22 @@
      */
     private var mTmpToken: String? = null
 
+    /**
+     * Attached to both password fields, because a change in either one can make the two texts
+     * match or differ. It reads the fields afresh and ignores its arguments.
+     */
+    private val mMismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProxyUtils.getLayout(this, "activity_change_new_pass"))
@@ -98,7 +117,12 @@
                 val passWord = editNewPwd.text.toString()
                 val repeatPassword = editAgainPwd.text.toString()
                 if (passWord != repeatPassword) {
-                    toast(getString(ProxyUtils.getString(this, "input_new_pwd_error")))
+                    val mismatchText = getString(ProxyUtils.getString(this, "input_new_pwd_error"))
+                    toast(mismatchText)
+                    // Focus first, then mark: gaining focus runs updateMismatchHint, which would
+                    // clear the mark from an entry that is only unfinished.
+                    editAgainPwd.requestFocus()
+                    editAgainPwd.error = mismatchText
                 } else {
                     if (LoginSp.userName == editNewPwd.text.toString()) {
                         toast(getString(ProxyUtils.getString(this, "account_and_password_cannot_be_the_same")))
@@ -114,6 +138,17 @@
             }
         }
 
+        editNewPwd.addTextChangedListener(mMismatchWatcher)
+        editAgainPwd.addTextChangedListener(mMismatchWatcher)
+
+        // A view holds a single focus listener, so one that is already set is kept and called
+        // before the hint is updated.
+        val previousFocusListener = editAgainPwd.onFocusChangeListener
+        editAgainPwd.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            updateMismatchHint()
+        }
+
         // Both fields start masked, and the checkboxes below switch each field between masked and
         // plain text on its own.
         editNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -139,6 +174,29 @@
                 editAgainPwd.transformationMethod = PasswordTransformationMethod.getInstance()
             }
             editAgainPwd.setSelection(editAgainPwd.text.length)
+        }
+    }
+
+    /**
+     * Marks the repeat field when its text does not match the new password, and clears the mark
+     * otherwise. While the repeat field has focus, a text that is still a correct beginning of
+     * the new password counts as unfinished and is not marked. An empty repeat field is never
+     * marked here.
+     */
+    private fun updateMismatchHint() {
+        val newPassword = editNewPwd.text.toString()
+        val repeatPassword = editAgainPwd.text.toString()
+        val mismatch = if (editAgainPwd.hasFocus()) {
+            !newPassword.startsWith(repeatPassword)
+        } else {
+            repeatPassword.isNotEmpty() && newPassword != repeatPassword
+        }
+        // Assigned on every call, even if the mark is already there: TextView drops an error by
+        // itself when a key changes the text, unless it is set again during that change.
+        editAgainPwd.error = if (mismatch) {
+            getString(ProxyUtils.getString(this, "input_new_pwd_error"))
+        } else {
+            null
         }
     }
 
